When a row layout for the service list lacks several required views, binding fails with a message that names only the first missing id in lookup order. Anyone fixing the layout then has to rebuild and run again just to find the next missing view, once per gap. Binding should still fail whenever a required view is absent, but the error should name every missing id at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Right now `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If `findChildViewById` returns null, it breaks out of the block at once. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the block states the limit openly: if switchCarRental and tvStatus are both absent, the message names only switchCarRental. The class comment says the same thing in other words, since bind "throws on the first missing one".

The cause is structural. The early `break` ends the search at the first gap. The only thing that survives the block is one int, so nothing after the block can know about later gaps. Someone editing item_service_2, for example after a refactor that renames two ids, fixes one, runs again, hits the next failure and repeats. A complete report costs nothing once we already know the bind is going to fail.

My plan is to keep the lookup order and the labelled block, but stop breaking at each failed lookup. Each null result adds the resource name for the current `id` to a `List<String>`. After the last lookup, one check breaks out of `missingId` if the list is not empty. Otherwise control reaches the constructor call as it does now. The label keeps its meaning, "some required id is missing", and there is now only one place that jumps out. The typed locals are still declared inside the block. The `(RelativeLayout) rootView` cast still runs only when every lookup succeeded, so the comment about the ClassCastException stays true.

I considered a private helper that appends to a StringBuilder and tracks a count. A list is simpler because its size gives the count directly. To build the message I use `TextUtils.join(", ", missingIds)` instead of `String.join`, because `TextUtils.join` exists at every Android API level. `String.join` would make the binding depend on the app's minimum SDK or on desugaring. This needs three imports: `android.text.TextUtils`, placed before the android.view imports, and `java.util.ArrayList` with `java.util.List` after the existing com import.

Compatibility matters for the single-gap case. Tests, crash grouping or people reading logs probably rely on the current wording. So when the list has exactly one entry, the message is built exactly as today: "Missing required view with ID: " concatenated with that one resource name. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. A successful bind returns the same binding object as before.

Example: a row view that has every child except switchCarRental and tvStatus. Today the block breaks at the fourth lookup. `id` holds ResourceIds.ViewIds.switchCarRental, and the message is "Missing required view with ID: " plus that id's resource name; tvStatus never gets looked up. With the new lines, all six lookups run. Both names go into the list, switchCarRental first, and the message becomes "Missing required views with IDs: " followed by switchCarRental's resource name, ", ", then tvStatus's resource name. If only divider1 is missing, both versions produce "Missing required view with ID: " plus divider1's resource name, character for character.

There are a few edge cases. Because the lookups no longer stop early, a bind that fails now does up to six `findChildViewById` calls instead of stopping at the first miss. It also calls `getResourceName` once per missing id instead of once in total. This only happens on the failure path, which throws anyway, so the extra work does not matter. `getResourceName` can itself throw if an id has no name. That risk exists today for the single id, and it now applies to each missing one. That is acceptable, since the ids come from ResourceIds and probably all resolve. The `int id` local is still needed, because every lookup and every add reads it. The old `String missingId` local after the block goes away.

Callers are unaffected. The service list adapter calls `inflate(LayoutInflater.from(parent.context), parent, false)`, which still ends in `bind(root)`, and its view holder keeps getting the same binding with the same public fields. No public name, signature or return type changes.

The comments have to match the new behaviour. The class comment changes from "throws on the first missing one" to a description of a single throw naming every missing id. The comment above `int id` no longer describes breaking per view; it describes collecting the ids. The comment on lookup order keeps the order but now says that both switchCarRental and tvStatus appear, in that order, when both are absent.

A test should cover three cases. First, a root with all six children binds and its fields are the found views. Second, a root missing exactly one child produces the unchanged singular message naming that id. Third, a root missing two children, say switchCarRental and tvStatus, produces the plural prefix and lists both names in lookup order, separated by ", ". A fourth case is worth adding: a root that has all children but is not a RelativeLayout should still throw ClassCastException and not the missing-view exception.

@@ -2,11 +2,13 @@
  * Binds the item_service_2 layout, whose root is a RelativeLayout, to six child views: a divider,
  * a nested RecyclerView, a LinearLayout, a SwitchCompat and two TextViews. Callers get an instance
  * from inflate, which creates the hierarchy and hands it to bind, or they call bind directly on an
- * existing row view. bind resolves each child by id in declaration order and throws on the first
- * missing one, so each public field of a constructed binding refers to a real view.
+ * existing row view. bind resolves each child by id in declaration order and, if any are missing,
+ * throws once with a message naming every missing id, so each public field of a constructed
+ * binding refers to a real view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.midero.driver.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class này dùng để chứa các view được đề cập trong layout item_service_2.
@@ -93,45 +98,51 @@
 
   @NonNull
   public static ServiceItemBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block so its id can be reported.
+    // Every missing required view is recorded, and the block is left only after all lookups so
+    // the message can name each missing id.
+    List<String> missingIds = new ArrayList<>();
     int id;
     // The order is divider1, innerRcvListService, layoutService, switchCarRental, tvStatus,
-    // tvTitleService. If switchCarRental and tvStatus are both absent, the message names only
-    // switchCarRental.
+    // tvTitleService. Missing ids are listed in that order, so if switchCarRental and tvStatus are
+    // both absent, the message names switchCarRental and then tvStatus.
     missingId: {
       id = ResourceIds.ViewIds.divider1;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = ResourceIds.ViewIds.innerRcvListService;
       RecyclerView rvListService = ViewBindings.findChildViewById(rootView, id);
       if (rvListService == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = ResourceIds.ViewIds.layoutService;
       LinearLayout layoutService = ViewBindings.findChildViewById(rootView, id);
       if (layoutService == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = ResourceIds.ViewIds.switchCarRental;
       SwitchCompat switchCarRental = ViewBindings.findChildViewById(rootView, id);
       if (switchCarRental == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = ResourceIds.ViewIds.tvStatus;
       TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
       if (tvStatus == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = ResourceIds.ViewIds.tvTitleService;
       TextView tvTitleService = ViewBindings.findChildViewById(rootView, id);
       if (tvTitleService == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -140,7 +151,11 @@
       return new ServiceItemBinding((RelativeLayout) rootView, divider, rvListService,
           layoutService, switchCarRental, tvStatus, tvTitleService);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
